Decoding DeviceData treats any end of input as the normal end of the record, even when the data stops part way through a field. A truncated record comes back silently missing fields. A nested blob or sensor state whose declared length is absurd gets quietly cut down to a wrong size. Encoding a record that has a key but no encryption type fails with a bare NullPointerException, and by then part of the output is already written. Malformed input and unencodable records should fail with an IOException that names the field, and the output should be left untouched.

The reader loops with while (true) and relies on ProtoReader throwing EOFException to end the record. The catch around the loop returns whatever has been built so far. That is fine when the stream runs out exactly between two fields. But the same catch also swallows an EOFException raised halfway through a tag, in the middle of a byte field, or inside a nested message read for field 5 or 8. The decoder cannot tell a complete record from one that was cut off.

Take the input 08 2A 12 05 01 02. Field 1 carries sensor id 42. Then tag 0x12 opens field 2 with a declared length of 5, but only two bytes follow. Today readBytes probably throws EOFException on the short read. The catch turns that into a successful return: a DeviceData with sensor id 42, no encryption key, and no hint that anything went wrong. A caller that goes on to use the record cannot tell that the key was lost in transit.

The input is always a ByteArrayInputStream, and its available() is exact. So the loop can stop on its own when the stream is empty at a field boundary. With while (in.available() > 0) as the condition, a clean end never reaches the catch at all. Any EOFException that still arrives must have come from inside a field. Empty input keeps its current result: the loop body never runs and an empty DeviceData comes back, as it does today after the first readTag fails.

To make the error useful, I track the field being read in a local that sits outside the try. It is reset to -1 at the top of each pass and set right after readTag. If the tag itself is cut short, the message says so. Otherwise it names the field number. Declaring that local before the try instead of relying on tag.getNumber() lets me keep the try around the loop where it is. The whole switch body then stays at its present indentation.

The catch rethrows a plain IOException with the original EOFException as its cause. I deliberately do not rethrow an EOFException. An enclosing reader that decodes DeviceData as a nested message probably follows the same catch-EOF-and-return pattern seen here. If I threw EOFException, that outer reader would take a truncated inner record as the clean end of its own input, and the truncation would vanish one level up. An ordinary IOException passes through such loops untouched.

The same reasoning covers the nested readers. Today, if the Blob or SensorState reader lets an EOFException escape from its slice, this catch ends the DeviceData there and silently drops every later field. Under the new handling that case is reported as input ending inside field 5 or field 8. That is accurate: the nested message on that field could not be read to completion.

The second weakness is in how cases 5 and 8 take their slices. Both read the length with readVarint, which yields a long, and narrow it with an (int) cast before calling readSlice. A corrupted length of 4294967297 (2^32 + 1) narrows to 1. The reader then takes a one-byte slice, hands it to the Blob reader, and carries on parsing the remaining bytes of the blob as if they were DeviceData fields. A varint with the top bit set comes out negative and produces whatever readSlice does with a negative count.

I pull both cases into one private helper that takes the stream, the field number and the class to look up in the registry. It reads the length as a long and compares it against in.available() before any narrowing. It throws an IOException that states the declared length, the bytes remaining and the field when the length is negative or too large. Only after that check does it cast and slice. Both cases used identical slice-then-lookup code that differed only in the class, so one helper keeps them from drifting apart. It also leaves a single place for the check. The helper still goes through adapter.getRegistry(), so the note on the adapter field about nested lookups remains true.

The helper's own IOException for a bad length is not an EOFException, so it goes straight past the catch. A length varint that is itself cut short still raises EOFException, and that is reported against the field number already recorded. Zero-length nested messages are still allowed, since 0 is neither negative nor larger than what remains.

On the writing side, the encryption group is keyed on getEncryptionKey() alone. When a key is set and getEncryptionType() is null, fields 1 and 2 are written to out before ordinal() throws a NullPointerException. The output stream is left holding half a record. If that stream belongs to an enclosing message writer, the damage spreads into the parent too.

I check this combination once, before field 1 is written, and throw an IOException saying the record has an encryption key but no encryption type. The write method already declares IOException, so callers need no change to their signatures. Only the exception type they see for this one case changes from NullPointerException to IOException, and nothing reaches the output first. The comment beside the group claimed a set key requires a type "since its ordinal is taken". That is no longer how the requirement shows up, so I reword it to point to the earlier check.

I leave the IV alone. A null IV beside a key is passed to the registry's write as it is today. Whether that is valid depends on the registry, and the IV is not dereferenced here. Enum decoding through fromOrdinal also stays as it is, because its handling of unknown ordinals may be deliberate. Nothing about the wire format changes: the same field numbers, the same ordinals, the same order. Every well-formed record decodes exactly as before. The static helpers getSecretKey, wrapKey and getSystemProperty are untouched, so their callers in the USB, network and content code keep their behaviour.

The class description at the top says the reader rebuilds the record field by field. I extend it to say where reading stops and what is reported. It now also says that the writer refuses a key without a type.

Tests should pin down several cases. Empty input yields an empty DeviceData. A record ending cleanly after field 6 decodes fully. The 08 2A 12 05 01 02 input now throws an IOException whose message names field 2 and whose cause is an EOFException. A field 5 length of 2^32 + 1 throws instead of producing a one-byte blob. A lone 0x80 byte, an unfinished tag, reports the tag case. A record with a key and a null type throws an IOException and leaves a fresh ByteArrayOutputStream with size zero.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes DeviceData, the sensor record that can carry an encryption key with its type
  * and IV, repeated blobs, a retry flag, an RSA padding type and a nested sensor state. The writer
- * emits the encryption fields only as a group and the optional ones only when they are set. The
- * reader rebuilds the record field by field and delegates nested Blob and SensorState messages to
- * registry readers. The reader class also holds static helpers that create an AES key, encrypt it
+ * emits the encryption fields only as a group and the optional ones only when they are set, and
+ * refuses a record whose key has no encryption type before writing anything. The reader rebuilds
+ * the record field by field, stopping only when the input ends on a field boundary; input that ends
+ * inside a field, or a nested length larger than the bytes left, is reported as an IOException
+ * naming the field. Nested Blob and SensorState messages are delegated to registry readers. The
+ * reader class also holds static helpers that create an AES key, encrypt it
  * with the server's RSA public key, and read a system property by reflection.
  */
 package com.belsato.vh.codec;
@@ -66,13 +69,18 @@
             return readRequest(in);
         }
 
-        // Fields are read until the stream runs out
+        // Fields are read until the stream is exhausted at a field boundary. Running out of data
+        // inside a field is an error, not the normal end of the record.
         private DeviceData readRequest(ByteArrayInputStream in) throws IOException {
             DeviceData metadata = new DeviceData();
-            try {
-                while (true) {
+            // The field being read, or -1 while its tag is still being read
+            int field = -1;
+            try {
+                while (in.available() > 0) {
+                    field = -1;
                     FieldTag tag = ProtoReader.readTag(in);
-                    switch (tag.getNumber()) {
+                    field = tag.getNumber();
+                    switch (field) {
                         case 1:
                             metadata.setSensorId(ProtoReader.readVarint(in));
                             break;
@@ -89,9 +97,7 @@
                             metadata.setIv(ProtoReader.readBytes(in));
                             break;
                         case 5:
-                            ByteArrayInputStream blobIn
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            Blob blob = (Blob) adapter.getRegistry().getReader(Blob.class).read(blobIn);
+                            Blob blob = (Blob) readNested(in, 5, Blob.class);
                             // Blob is a repeated field: each occurrence of tag 5 is added, so
                             // three blob entries in the stream yield three blobs, in stream order.
                             metadata.addBlob(blob);
@@ -103,9 +109,7 @@
                             metadata.setRsaPaddingType(PaddingType.fromOrdinal((int) ProtoReader.readVarint(in)));
                             break;
                         case 8:
-                            ByteArrayInputStream in1
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            SensorState state = (SensorState) adapter.getRegistry().getReader(SensorState.class).read(in1);
+                            SensorState state = (SensorState) readNested(in, 8, SensorState.class);
                             metadata.setSensorState(state);
                             break;
                         default:
@@ -114,8 +118,30 @@
                     }
                 }
             } catch (EOFException e) {
-                return metadata;
-            }
+                // A clean end is handled by the loop condition, so reaching here means a field, or
+                // a nested message read for it, was cut short. This is deliberately not an
+                // EOFException, so an enclosing reader that treats EOF as the end of its own input
+                // does not mistake a truncated DeviceData for a complete one.
+                throw new IOException(field < 0
+                        ? "DeviceData input ends inside a field tag"
+                        : "DeviceData input ends inside field " + field, e);
+            }
+            return metadata;
+        }
+
+        // Reads one length-delimited nested message of the given type for the given field. The
+        // declared length is checked against the bytes that remain before it is narrowed to an
+        // int, so a negative or oversized length is reported instead of producing a wrong slice.
+        private Object readNested(ByteArrayInputStream in, int field, Class<?> type)
+                throws IOException {
+            long length = ProtoReader.readVarint(in);
+            int remaining = in.available();
+            if (length < 0 || length > remaining) {
+                throw new IOException("DeviceData field " + field + " declares a length of "
+                        + length + " bytes but only " + remaining + " remain");
+            }
+            ByteArrayInputStream slice = ProtoReader.readSlice(in, (int) length);
+            return adapter.getRegistry().getReader(type).read(slice);
         }
 
         public static SecretKeySpec getSecretKey() {
@@ -168,11 +194,15 @@
         @Override
         public final void write(ByteArrayOutputStream out, Object value) throws IOException {
             DeviceData metadata = (DeviceData) value;
+            // The encryption group is checked before anything is written, so a record that cannot
+            // be encoded leaves the output untouched instead of failing half way through.
+            if (metadata.getEncryptionKey() != null && metadata.getEncryptionType() == null) {
+                throw new IOException("DeviceData has an encryption key but no encryption type");
+            }
             // Sensor id and retry flag are always written; the other fields are conditional.
             getRegistry().write(out, 1, metadata.getSensorId());
             // The key, its encryption type and the IV are written as a group keyed on the key
-            // alone. A set key therefore requires a non-null encryption type, since its ordinal is
-            // taken.
+            // alone; the check above guarantees the type is present whenever the key is.
             if (metadata.getEncryptionKey() != null) {
                 getRegistry().write(out, 2, metadata.getEncryptionKey());
                 getRegistry().write(out, 3, metadata.getEncryptionType().ordinal());
